Live-radio schedule refreshing can stop for good with no sign of it. A failed fetch schedules nothing. So does a program that arrives without a positive TTL. A start intent without a regionId can also slip in while a fetch is in flight and replace the region that later refreshes reuse. In each case the "now playing" information stays stale until the app happens to start the service again.

The service should keep refreshing the last requested region on its own. It should retry failed fetches with a growing delay, and keep checking when a program gives no usable TTL.

Today the worker handler treats every message alike. handleMessage casts msg.obj to an Intent and stores it in mScheduleIntent right away. It then reads the regionId extra and, only if that is non-null, removes any pending message with what 1, builds the schedule URL and posts a FetchScheduleTask to itself. When the fetch finishes, onFetchScheduleCompleted does work only for a non-null program. If the program's TTL is positive it queues a what-1 message carrying mScheduleIntent, delayed by the TTL plus one minute, and then it hands the program to onProgramFetched.

That leaves three ways for refreshing to end silently. First, a null program means the fetch failed, and nothing is queued. One network hiccup or server error stops the cycle. Second, a program whose getProgramTtl() is zero or less is stored and broadcast, but no refetch is queued. The comment there says as much: "refreshing stops until the next start intent." Third, mScheduleIntent is overwritten before the regionId check. A start intent without a regionId fetches nothing, yet it becomes the intent that the next refetch carries. When that refetch fires, handleMessage finds no regionId and the chain ends.

The third case is reachable. The fetch task is posted to the same handler, so a start message sent from the main thread can be queued ahead of the task. A regionId-less start that lands between a fetch and its completion is then the intent that gets rescheduled. The callback probably runs on the worker thread inside the task's run, which the header comment implies. So the refetch is built from whatever mScheduleIntent holds at that moment.

For the failure case I want retries with exponential backoff and a cap. A fixed short retry would hammer a server that is down. A fixed long one would leave stale data long after a brief outage. I'll start at 30 seconds, double on each consecutive failure and cap at 15 minutes. There is no attempt limit. Once at the cap, a region that keeps failing costs one request every 15 minutes, which is cheap, and the service recovers as soon as the server does. The alternative of giving up after N attempts would bring back the exact silent stop I'm removing.

The delay is RETRY_BASE_DELAY_MILLIS shifted left by the retry count, with the shift limited by MAX_RETRY_SHIFT = 5, and the result passed through Math.min with RETRY_MAX_DELAY_MILLIS. The counts 0 through 4 give 30000, 60000, 120000, 240000 and 480000 ms. Count 5 gives 30000 << 5 = 960000, which the cap brings down to 900000. Every later count also stays at 900000 because the shift is limited, so the long never overflows however long the outage lasts. The counter lives in the handler as mRetryCount. It is only touched on the worker thread, so it needs no synchronisation.

For the missing-TTL case I'll use a fixed interval, DEFAULT_REFRESH_DELAY_MILLIS of five minutes. Backoff would be wrong here because the fetch succeeded. We just don't know when the program ends, so a steady check is the honest choice. The positive-TTL path keeps its arithmetic exactly. A TTL of 300000 still schedules the refetch after 360000 ms, and the comment keeps that example.

To tell a fresh start from a refetch or retry, the messages need distinct types. Start messages go out today through a bare obtainMessage(), so what is 0, and refetches use the literal 1. I'll name these MSG_START and MSG_REFETCH with the same values, and have onStartCommand build its message with obtainMessage(MSG_START, intent). Retries reuse MSG_REFETCH. A retry really is a delayed refetch of the same intent, and it means the existing removeMessages call and the removal in onDestroy already cover retries. The comment in onDestroy about pending refetch messages therefore stays true.

In handleMessage the regionId is read from the local intent first, and mScheduleIntent is assigned only when the regionId is non-null. A regionId-less intent now leaves both the remembered region and any pending refetch alone. Before that assignment, only for MSG_START, pending MSG_REFETCH messages are removed and mRetryCount goes back to zero. A new region starts its backoff from 30 seconds instead of inheriting another region's failures.

For a MSG_REFETCH, the old code's removeMessages(1) was effectively a no-op anyway. The message being handled is already out of the queue, and the scheduling code keeps at most one pending. Dropping it there changes nothing. The comment that said both message kinds arrive and only obj matters is no longer true, so it gets rewritten.

onFetchScheduleCompleted splits cleanly. A null program goes to scheduleRetry, which computes the delay from the current count, increments the count, logs the delay and queues the refetch. A non-null program resets mRetryCount to zero, because a success ends the failure streak. It then picks the TTL-based delay or the default one, queues the refetch and calls onProgramFetched as before. Both paths go through one scheduleRefetch(long) helper. The helper removes any pending MSG_REFETCH, queues a new one with mScheduleIntent, and does nothing if mScheduleIntent is still null. That cannot happen after a fetch under the new assignment rule, but it costs nothing to keep.

What callers observe changes little. onProgramFetched still ignores null and broadcasts SERVICE_SCHEDULE_UPDATE only after storing a program. A failed fetch still sends no broadcast, and the receiver's action string and the test's IntentFilter are untouched. The differences a caller would notice are these: more network requests after failures, a refresh every five minutes for TTL-less programs, and a region that survives regionId-less starts.

Two examples show the difference. Suppose a start for a region is followed by a fetch that returns null at time T. Today nothing more happens. With the change, the region is refetched at T+30s, and if that also fails at about T+30s+60s, and so on. Once the gap reaches the cap it stays at 900 seconds, and the first success returns to TTL-driven scheduling. Suppose instead a successful fetch returns a program with TTL 0. Today the program is broadcast and refreshing stops. With the change it is broadcast and a refetch follows 300000 ms later.

The class header comment and the TTL comment in the callback describe the old stopping behaviour, so both need rewording. A test should pin down several things. A null program leads to a delayed refetch of the same regionId with delays of 30, 60 and 120 seconds. The delay stops growing at 15 minutes. A success resets the delay. A TTL of zero schedules a five-minute refetch. A regionId-less start between a fetch and its completion does not stop the next refetch.

@@ -2,10 +2,11 @@
  * Keeps the current live-radio program up to date for a region and announces changes. Each start
  * intent carrying a regionId is posted to ServiceHandler on a dedicated worker thread, which
  * builds the schedule URL and runs FetchScheduleTask on that same thread. The task's callback
- * schedules a repeat fetch for one minute after the program's TTL runs out, then stores the
- * program in the live radio manager and broadcasts SERVICE_SCHEDULE_UPDATE locally. The repeat
- * message carries the same intent, so refreshes continue for the last region until a new start or
- * onDestroy.
+ * schedules a repeat fetch for one minute after the program's TTL runs out, or after a fixed
+ * interval when the program has no usable TTL, then stores the program in the live radio manager
+ * and broadcasts SERVICE_SCHEDULE_UPDATE locally. A failed fetch is retried for the same region
+ * with a growing delay. The repeat message carries the last intent that had a regionId, so
+ * refreshes continue for that region until a new start or onDestroy.
  */
 package ca.cyletra.android.services;
 
@@ -39,6 +40,16 @@
 
     private static String TAG = ScheduleService.class.getName();
     private static ScheduleService sScheduleService;
+
+    // Handler message types: start intents and delayed refetches (including retries)
+    private static final int MSG_START = 0;
+    private static final int MSG_REFETCH = 1;
+    // Refresh interval for a program that carries no usable TTL
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    // Failed fetches are retried after 30 s, doubling on each failure up to 15 min
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long RETRY_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    private static final int MAX_RETRY_SHIFT = 5;
 
     private final IBinder mBinder = new LocalBinder();
     private ServiceHandler mServiceHandler;
@@ -76,8 +87,7 @@
 
         if (intent != null) {
             LogUtils.LOGD(TAG, "onStartCommand intent is not null");
-            Message message = mServiceHandler.obtainMessage();
-            message.obj = intent;
+            Message message = mServiceHandler.obtainMessage(MSG_START, intent);
             mServiceHandler.sendMessage(message);
         }
         // After a sticky restart the intent is null and the check above skips it, so no fetch
@@ -113,6 +123,8 @@
 
         private FetchScheduleTask mScheduleTask;
         private Intent mScheduleIntent;
+        // Consecutive failed fetches for the current region; drives the retry delay.
+        private int mRetryCount;
 
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -124,18 +136,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both start messages (what 0) and delayed refetch messages (what 1) arrive here; only
-            // the intent in obj matters.
-            mScheduleIntent = (Intent) msg.obj;
-            // An intent without regionId fetches nothing but has already replaced mScheduleIntent,
-            // which later refetches reuse.
-            String currentStation = mScheduleIntent.getStringExtra("regionId");
+            // Start messages (MSG_START) and delayed refetch or retry messages (MSG_REFETCH)
+            // arrive here.
+            Intent intent = (Intent) msg.obj;
+            String currentStation = intent.getStringExtra("regionId");
 
             LogUtils.LOGD(TAG, "fetching schedule for regionId : " + currentStation);
 
             if (currentStation != null) {
-                // a new start replaces the pending refetch of the earlier region
-                removeMessages(1);
+                if (msg.what == MSG_START) {
+                    // a new start replaces the pending refetch or retry of the earlier region and
+                    // begins a fresh backoff sequence
+                    removeMessages(MSG_REFETCH);
+                    mRetryCount = 0;
+                }
+                // Only an intent with a regionId becomes the one later refetches reuse; an intent
+                // without one fetches nothing and leaves the last region refreshing.
+                mScheduleIntent = intent;
 
                 // Seconds since the epoch; for example, 1,700,000,000,123 ms becomes
                 // 1,700,000,000.
@@ -153,17 +170,47 @@
 
         @Override
         public void onFetchScheduleCompleted(Program newProgram) {
-            if (newProgram != null) {
-                // The TTL is added to a millisecond delay; for example, a TTL of 300000 schedules
-                // the refetch after 360000 ms. A TTL of zero or less schedules none, so refreshing
-                // stops until the next start intent.
-                if (newProgram.getProgramTtl() > 0) {
-                    // refetch, with the time then, one minute after the current program expires
-                    removeMessages(1);
-                    sendMessageDelayed(obtainMessage(1, mScheduleIntent), (newProgram.getProgramTtl() + TimeUnit.MINUTES.toMillis(1)));
-                }
-                onProgramFetched(newProgram);
-            }
+            if (newProgram == null) {
+                // The fetch failed; try the same region again after a growing delay so a
+                // temporary network or server error does not end refreshing.
+                scheduleRetry();
+                return;
+            }
+
+            mRetryCount = 0;
+            long refetchDelay;
+            if (newProgram.getProgramTtl() > 0) {
+                // refetch, with the time then, one minute after the current program expires. The
+                // TTL is added to a millisecond delay; for example, a TTL of 300000 schedules the
+                // refetch after 360000 ms.
+                refetchDelay = newProgram.getProgramTtl() + TimeUnit.MINUTES.toMillis(1);
+            } else {
+                // Without a usable TTL the program's end is unknown, so check again after a fixed
+                // interval instead of stopping.
+                refetchDelay = DEFAULT_REFRESH_DELAY_MILLIS;
+            }
+            scheduleRefetch(refetchDelay);
+            onProgramFetched(newProgram);
+        }
+
+        /**
+         * Delays are 30 s, 60 s, 120 s, 240 s, 480 s and then 15 min for every further failure.
+         */
+        private void scheduleRetry() {
+            long delay = Math.min(RETRY_BASE_DELAY_MILLIS << Math.min(mRetryCount, MAX_RETRY_SHIFT),
+                    RETRY_MAX_DELAY_MILLIS);
+            mRetryCount++;
+            LogUtils.LOGD(TAG, "schedule fetch failed, retrying in " + delay + " ms");
+            scheduleRefetch(delay);
+        }
+
+        private void scheduleRefetch(long delayMillis) {
+            if (mScheduleIntent == null) {
+                return;
+            }
+            // at most one refetch or retry is pending at a time
+            removeMessages(MSG_REFETCH);
+            sendMessageDelayed(obtainMessage(MSG_REFETCH, mScheduleIntent), delayMillis);
         }
     }
 
